The ClassKey maintenance tool can add, update and delete classId/keyId pairs, but it cannot show what is stored. Checking a mapping, or finding which classes still point at a key before that key is retired, means querying the table by hand. The class API has the same gap. It can fetch the key for one classId, but it cannot list every mapping or answer "which classIds use this keyId". The tool should be able to show one mapping, list all mappings, and list the classIds bound to a given keyId. Matching read methods should be available to code.

The only read path into the ClassKey table today is getInstance. It selects classId and keyId for one classId, turns only the first row into an object, logs "Class - ClassKey: No matching classId." on a miss and returns null. classIdExists, getKeyId(String), create and delete(String) all go through it, so every read the class offers is keyed by a single classId. Nothing enumerates the table, and nothing looks a row up by keyId.

The command-line tool follows the same pattern. readArgs knows three options, -d, -a and -u, and all of them write. The loop advances one index at a time and tests every argument against the three option strings. Any other word falls through every branch without a message. Running the tool with "-l" or "-k k1" today prints nothing and changes nothing, which is easy to mistake for success.

The reverse lookup matters most. The checklist that main prints for a DatabaseException already hints that keyIds are tied to entries elsewhere. A maintainer about to change or retire a key needs to know which classIds still reference it. The only way now is to guess classIds and run getKeyId on each one. A listing by keyId answers that in one step.

I want two public read methods on the class and three read-only options in the tool. getAll returns every row. getByKeyId returns the rows whose keyId matches. Both return QSIClassKey[] ordered by classId. In the tool, "-l" lists all records, "-k <keyId>" lists the classIds that use that key, and "-s <classId>" shows the keyId for one classId. None of them writes, so they can sit in the same loop next to the existing options without changing those.

I do not build this on getInstance. That method stops after one row and writes a "No matching classId" log line when nothing matches. For a listing, an empty result is normal and should not be logged as a miss. Instead I add a private helper, getList, that takes the query text. It follows getInstance's own connection pattern: Database.connect, Database.executeQuery, close the ResultSet, turn an SQLException into a logged DatabaseException with QsiError.DB_SQLERROR, and Database.disconnect in a finally block. The only difference is that it loops while rs.next(). Each row goes through the existing private ResultSet constructor. That works because the select list is the same "classId,keyId" that constructor reads by name.

I use a java.util.Vector to collect rows and copyInto a typed array, which needs one new import. A typed array fits the code's pre-generics style. Callers also get QSIClassKey objects with getClassId and getKeyId directly, without casts. An empty table or an unused key yields an empty array, never null. That keeps callers from having to treat "no rows" specially, unlike the null that getInstance returns.

getAll and getByKeyId both call init first, as getInstance does, so the PaymentServer context is set before connecting. getByKeyId also asserts a non-null keyId before the value goes into the query text, the same guard getInstance applies to classId. The keyId is passed through DBUtil.format, exactly as insert and update already format m_keyId. A keyId containing an apostrophe is therefore formatted the same way on the read side as on the write side. Both queries add "order by classId" so repeated listings come out in a stable order, which matters for people comparing output and for tests.

In readArgs the new branches go after the -u branch, inside the same for loop. "-l" calls getAll and passes the array to a small printRecords helper. "-k" does the same with getByKeyId(args[i+1]). printRecords prints a blank line, one "classId= ... keyId= ..." line per record, and then a count line such as "2 record(s) found". That count tells the user an empty result is real and not a silent fall-through. "-s" mirrors the shape of the -u branch. It calls getInstance(args[i+1]) and prints "Record found, classId= X keyId= Y", or "Record does not exist, classId= X" when the row is absent. I spell the new message with classId and leave the existing "funtionId=" messages untouched, since other people may rely on that output.

The loop's one-step advance still tests values as options. For "-k k1", index 0 lists and index 1 sees "k1", which matches nothing, the same harmless behaviour the existing comment describes for "-d X". "-l" takes no value, so "-l -d X" lists first and then deletes X. Options run in the order given. "-k" or "-s" with no value reads past the end of args. That raises ArrayIndexOutOfBoundsException, which main already turns into "Incorrect Usage!! Invalid parameters" plus the help text, so the new options get the same usage handling as the old ones. A DatabaseException from a listing, such as a missing table, reaches main's existing DatabaseException handler.

printHelp gets three new lines. I align their colons with the existing ones, so "-s <classId>", "-k <keyId>" and "-l" line up under the current entries. The descriptive header comment at the top of the file says main applies "-a, -u and -d options" and calls getInstance the read path. With these additions that description is incomplete, so I extend it to name the read options and the two new lookup methods.

Take a table holding (A, k1), (B, k1) and (C, k2). Today "-l" and "-k k1" both print nothing. Under the new lines, "-l" prints three lines, for A, B and C, followed by "3 record(s) found". "-k k1" prints the lines for A and B followed by "2 record(s) found". "-s C" prints "Record found, classId= C keyId= k2", and "-s Z" prints "Record does not exist, classId= Z". Programmatically, getByKeyId("k1") returns a two-element array whose getClassId values are "A" and "B" in that order. getByKeyId("k9") returns a zero-length array.

Existing behaviour stays as it is. getInstance, getKeyId(String), classIdExists, create, delete, insert and update are not touched, so the create/update/delete sequence callers already run returns exactly what it does now. That includes the keyId with an apostrophe and a semicolon. Nothing about the table layout or the write statements changes.

A test should pin down a few things. Creating two classIds with the same key makes getByKeyId return both, sorted by classId. getAll contains each created pair. After delete(classId) that classId is gone from both results. A keyId with no rows gives an empty, non-null array. A keyId containing an apostrophe round-trips through create and getByKeyId.

@@ -4,7 +4,9 @@
  * application context, asserts a non-null classId, reads the first matching row and returns null
  * when none matches. create, classIdExists, getKeyId(String) and delete(String) all go through
  * that lookup, while insert, update and delete each write with the fields held in the object. main
- * is a command-line tool that applies -a, -u and -d options to the table.
+ * is a command-line tool that applies -a, -u and -d options to the table and reads it back with the
+ * -s, -k and -l options. getAll and getByKeyId return every matching row as an array ordered by
+ * classId, empty when nothing matches; both go through getList, which reads all rows of a query.
  */
 package QSI.QSISecurity;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * This class provides an association of the class Id (a unique identifier of what class the caller is) and 
@@ -110,6 +113,35 @@
             SessionLogFile.append(classId + " does not exist in ClassKey table");
     }
 
+    /**
+     * Gets every classId/keyId pair in the ClassKey table, ordered by classId.
+     * Returns an empty array when the table has no rows.
+     */
+    public static QSIClassKey[] getAll() 
+    {
+        init();
+        return getList("select classId,keyId from classKey order by classId");
+    }
+
+    /**
+     * Gets every classId/keyId pair that uses the given keyId, ordered by classId.
+     * Returns an empty array when no classId is associated with the keyId.
+     */
+    public static QSIClassKey[] getByKeyId(String keyId) 
+    {
+        init();
+        // Guards the value before it is formatted into the query text.
+        Assert.isTrue(keyId != null);
+
+        StringBuffer buffer = new StringBuffer();
+        {
+            buffer.append("select classId,keyId from classKey where keyId=");
+            buffer.append(DBUtil.format(keyId));
+            buffer.append(" order by classId");
+        }
+        return getList(buffer.toString());
+    }
+
     public String getClassId() { return m_classId; }
 
     public static QSIClassKey getInstance(String classId) 
@@ -180,6 +212,37 @@
             keyId = null;
         }
         return keyId;
+    }
+
+    /**
+     * Runs a select of classId,keyId and stores every returned row, in the order the query gives.
+     */
+    private static QSIClassKey[] getList(String query) 
+    {
+        Vector list = new Vector();
+
+        Connection dbConn = Database.connect();
+        try
+        {
+            ResultSet rs = Database.executeQuery(dbConn, query);
+            // Unlike getInstance, every row is kept and an empty result is not logged as a miss.
+            while(rs.next())
+                list.addElement(new QSIClassKey(rs));
+            rs.close();
+        }
+        catch (SQLException sEx)
+        {
+            SessionLogFile.append("SQL Exception in ClassKey::getList!! " + sEx);
+            throw new DatabaseException(QsiError.DB_SQLERROR, sEx);
+        }
+        finally
+        {
+            Database.disconnect(dbConn);
+        }
+
+        QSIClassKey[] result = new QSIClassKey[list.size()];
+        list.copyInto(result);
+        return result;
     }
 
     private static void init() 
@@ -240,6 +303,18 @@
         System.out.println(" -a <classId> <keyId>      : add new keyId record");
         System.out.println(" -u <classId> <newkeyId>   : updates new keyId");
         System.out.println(" -d <classId>              : delete record using classId");
+        System.out.println(" -s <classId>              : show keyId of classId");
+        System.out.println(" -k <keyId>                : list classIds using keyId");
+        System.out.println(" -l                        : list all records");
+    }
+
+    private static void printRecords(QSIClassKey[] records) 
+    {
+        System.out.println();
+        for (int j = 0; j < records.length; j++)
+            System.out.println("classId= " + records[j].getClassId()
+                 + " keyId= " + records[j].getKeyId());
+        System.out.println(records.length + " record(s) found");
     }
 
     private static void readArgs(String[] args) 
@@ -293,6 +368,25 @@
                     System.out.println("Record does not exist, funtionId= " + 
                        args[i+1]); 
             }
+            else if (args[i].equals("-s")) 
+            { // show existing
+                System.out.println();
+                clskey = getInstance(args[i+1]);
+                if (clskey != null) 
+                    System.out.println("Record found, classId= " + args[i+1]
+                         + " keyId= " + clskey.getKeyId()); 
+                else 
+                    System.out.println("Record does not exist, classId= " + 
+                        args[i+1]); 
+            }
+            else if (args[i].equals("-k")) 
+            { // list classIds using a keyId
+                printRecords(getByKeyId(args[i+1]));
+            }
+            else if (args[i].equals("-l")) 
+            { // list all
+                printRecords(getAll());
+            }
         }
     }
 
